The buyer's promotion and news opt-ins are stored as "1"/"0" strings, so every screen that shows or edits them converts switch state by hand. Reading a missing value that way fails. The profile-edit request should offer a true/false view of both flags that treats a missing value as off.

The request keeps `promocion` and `novedades` as plain strings, written under `buyer_promocion` and `buyer_novedades`. `setPerfilResponse` fills them from a profile reply, and otherwise they go through `setPromocion` and `setNovedades`. The program sets them with `swPromociones.isChecked() ? "1" : "0"` and reads them back with `getPromocion().equals("1")`. The "1"/"0" encoding is therefore repeated wherever a switch meets this object. The read side throws NullPointerException whenever the field was never filled, for example when the profile reply left it null.

I want the encoding to live in the class that owns the fields. My plan is to add boolean accessors next to the existing string getters and setters. The read side compares with `"1".equals(...)`, so null and any value other than "1" read as false. The write side stores exactly "1" or "0". I am not changing the field types to boolean. The server receives these keys as strings, and Gson serializes the fields directly, so the JSON body must stay as it is. The string getters and setters also stay unchanged, because callers use them today. I am adding a short comment above the two fields to record the "1"/"0" meaning the new accessors depend on.

Gson works from fields, not methods, so the new accessors add no keys to the body. Serialization through the intent extra is also unaffected, since no field changes. Callers can move to the new accessors whenever they like. A test should pin four things. A fresh object reads false for both flags. Setting true puts "1" in the field and false puts "0". Reading "1" gives true and reading "0" gives false. Any other string reads false.

Take a request whose `promocion` was never set. Today `getPromocion().equals("1")` throws NullPointerException. With the change, `isPromocionActiva()` returns false. Now take `setNovedadesActivas(true)` followed by serialization. It writes `buyer_novedades` as "1", the same value the existing ternary produces with the switch on. `getNovedades()` still returns "1".

@@ -63,6 +63,10 @@
     @SerializedName("buyer_huella_digital")
     private String huella;
 
+    /**
+     * promocion and novedades are opt-in flags sent as "1" when the buyer accepts and "0" when
+     * not. The boolean accessors below read and write them in that form; a null reads as false.
+     */
     @SerializedName("buyer_promocion")
     private String promocion;
 
@@ -215,6 +219,22 @@
         this.novedades = novedades;
     }
 
+    public boolean isPromocionActiva() {
+        return "1".equals(promocion);
+    }
+
+    public void setPromocionActiva(boolean activa) {
+        this.promocion = activa ? "1" : "0";
+    }
+
+    public boolean isNovedadesActivas() {
+        return "1".equals(novedades);
+    }
+
+    public void setNovedadesActivas(boolean activas) {
+        this.novedades = activas ? "1" : "0";
+    }
+
     public String getFecha() {
         return fecha;
     }
